The web page screen forgets where the reader is. Rotating the device, or returning after the system has destroyed the activity, always starts again at the launch URL. Back closes the whole screen even when the reader has moved several pages in.

After a recreation, the screen should return to the page the reader was on with its back history, or with just that page if the history is too large to keep. Back should go to the previous page first and leave only from the first one. Launches for the order flow must still leave on the first Back, and leaving must still refresh the lists.

The cause of the first problem is in `setupUI`. It receives `savedInstanceState`, yet it ends with `initWebView(url)`, and that function ends with `loadUrl(url)`, where `url` comes from the intent extras. Nothing in this path looks at the saved bundle, so a recreated activity behaves exactly like a new launch. The intent survives a recreation, which is why the launch page appears again, while the page history lives only in the old WebView and is lost with it.

The second problem is in `onBackPressed`. Its comment states that Back always finishes the activity, and the body goes straight to the notifications without asking the WebView whether it has an earlier page. A reader who goes from page A to page B and then presses Back leaves the screen instead of seeing A. Both problems concern the same thing, the history of visited pages, so I solve them together. If Back used the history but a rotation discarded it, Back would behave differently depending on whether the device had been turned.

For keeping the history I use the WebView's own `saveState` and `restoreState`. The obvious smaller alternative is to save only the current address and load it again. That would bring back page B, but `canGoBack()` would then be false and Back would leave the screen. Another alternative is to declare configuration changes in the manifest so that rotation does not recreate the activity. That does nothing when the system destroys the activity in the background, and it also touches a second file.

The saved history goes into a bundle of its own under `STATE_PAGES`, so the WebView's keys cannot collide with anything the superclass writes. Its size matters, because the history grows with every page and Android limits how much instance state an activity can hand over; going past that limit crashes the app. I therefore measure the bundle by writing it to a `Parcel`, and I keep it only up to `MAX_PAGES_BYTES`, which is 200 * 1024, or 204800 bytes. This is deliberately well below the platform's limit of roughly one megabyte, since other state shares the same space.

The current address is stored under `STATE_ADDRESS` whenever `saveState` succeeds, even if the history fits. It is the second choice in two cases: the history was too large, or `restoreState` returns null. In both cases the reader returns to the right page and only loses the way back. When `saveState` itself returns null, the WebView has no pages to describe, so nothing is written and the next start uses the launch URL as it does today.

`restorePages` expresses this order of preference and returns a Boolean. It tries the history, then the address, and returns false if neither exists. `initWebView` calls `loadUrl(url)` only on false, so a first launch, where `savedInstanceState` is null, still loads the URL from the extras. The call stays at the end of the setup, after the settings block, because a restored page starts loading at once and must run with the same settings as a fresh one.

Suppose the launch URL is page A, the reader moves to page B, and the device is rotated. Under the present lines the new activity loads A. Under the new lines, a history of 30 KB is below the limit, so `restoreState` brings back B with A behind it, and Back then shows A. With a history of 300 KB, which is 307200 bytes, only the address of B is kept. The reader sees B again, and the next Back leaves the screen because `canGoBack()` is false.

The order flow needs separate treatment. Its pages are probably payment steps, and taking the reader back into a step that has already been submitted is worse than closing the screen. Back therefore skips the history when the launch carries `order_process` as true, and it leaves at once as it does now. Recreation still restores the current page in this flow, because starting a payment again from its first page after a rotation is the very problem I want to remove.

I read that extra from the intent rather than using the `orderProcess` field for this decision. The field is in the companion object and keeps the value of the last launch that carried the extra. If an ordinary page were opened after an order page without the extra, the field would still be true, and Back would ignore the history for no reason the reader could understand. The notifications continue to depend on the field, so a Back that leaves sends them under the same condition as before, and a Back that only changes the page sends none.

`DonationPaymentDetailAct` and `QuickResponseLoadActivity` both start this screen with an ordinary intent, and neither has to change. I still have to check whether the donation launch sets `order_process`, because without it Back will step through the donation pages too. A page that redirects forward again by script can also catch a reader who presses Back repeatedly. The toolbar's home button does not consult the history, so it remains a direct way out.

Two limits remain. `saveState` does not record the scroll position, so a restored page may open at its top. A page that was the result of a submitted form may not be shown again without sending the form, and the WebView decides how to handle that. I want to try this case on a device, particularly in the order flow. Neither limit is a reason to go back to the launch page every time.

Tests should recreate the activity after moving from A to B and check that B is shown and that Back leads to A, then that another Back finishes the activity. One case should launch with `order_process` set to true, move to a second page, and check that a single Back finishes and sends both notifications. Another should restore from a bundle that holds only `STATE_ADDRESS` and check that this address is loaded instead of the one in the extras. A first launch with a null bundle must still load the URL from the extras.

@@ -1,14 +1,17 @@
 /*
  * Shows a page in a WebView that has JavaScript, DOM storage and database storage turned on, with
  * a progress bar driven by the chrome client; the URL and title come from intent extras. setupUI
- * reads the extras, sets up the toolbar, records the order flag and then loads the page. Leaving
- * through Back or the toolbar's home button sends two list-refresh notifications when the order
- * flag is set. Destroying the activity tears down the WebView.
+ * reads the extras, sets up the toolbar, records the order flag and then shows the page: the one
+ * kept from before the activity was recreated, or else the one from the extras. Back steps through
+ * the visited pages first, except in the order flow, where it leaves at once. Leaving through Back
+ * or the toolbar's home button sends two list-refresh notifications when the order flag is set.
+ * Destroying the activity tears down the WebView.
  */
 package mam.reader.ilibrary.webview
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -29,6 +32,15 @@
          * that extra leaves it unchanged.
          */
         private var orderProcess = false
+
+        private const val STATE_PAGES = "web_pages"
+        private const val STATE_ADDRESS = "web_address"
+
+        /**
+         * Largest page history kept in the instance state. Android limits the size of that state
+         * and crashes the app when it is exceeded, so this stays well below the limit.
+         */
+        private const val MAX_PAGES_BYTES = 200 * 1024
     }
 
     private val binding by viewBinding<ActivityWebViewBinding>(CreateMethod.INFLATE)
@@ -52,13 +64,34 @@
         setupToolbar(R.id.toolbar, true, title, android.R.color.white, 4f)
 
         initExtras()
-        initWebView(url)
+        initWebView(url, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pages = Bundle()
+        // A null result means that the WebView has no pages to keep yet.
+        if (binding.webview.saveState(pages) == null) return
+
+        if (sizeInBytes(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+        // Kept in every case, as the second choice when the history is too large or unusable.
+        outState.putString(STATE_ADDRESS, binding.webview.url)
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // Skips super, so Back always finishes this activity directly, after the optional refresh
-        // notifications.
+        // Steps back through the visited pages first. A launch for the order flow skips this, so
+        // Back never reopens an earlier payment step.
+        if (!intent.getBooleanExtra("order_process", false) && binding.webview.canGoBack()) {
+            binding.webview.goBack()
+            return
+        }
+
+        // Skips super, so leaving always finishes this activity directly, after the optional
+        // refresh notifications.
         if (orderProcess) {
             sendNotify("Donation Box List Refresh", true)
             sendNotify("Order Box List Refresh", true)
@@ -87,7 +120,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView(url: String) {
+    private fun initWebView(url: String, savedInstanceState: Bundle?) {
         // Starts the bar empty on a 0 to 100 scale before the first load begins.
         binding.mpProgress.min = 0
         binding.mpProgress.max = 100
@@ -103,7 +136,34 @@
                 databaseEnabled = true
             }
 
-            loadUrl(url)
+            if (!restorePages(savedInstanceState)) {
+                loadUrl(url)
+            }
+        }
+    }
+
+    /**
+     * Brings back the page history kept by onSaveInstanceState, or at least the last page. Returns
+     * false when neither was kept, so that the caller loads the page from the extras.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES)
+        if (pages != null && binding.webview.restoreState(pages) != null) {
+            return true
+        }
+
+        val address = savedInstanceState?.getString(STATE_ADDRESS) ?: return false
+        binding.webview.loadUrl(address)
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
